The achievements and leaderboard buttons are covered only for a sign-in that is missing and then succeeds. Two other cases have no test: a player who is already signed in, and a player whose sign-in keeps being refused. A regression that forces a needless login, or that opens a screen without a session, would pass unnoticed. Both cases should be pinned down end to end.

The existing sign-in test for these buttons starts signed out and lets the recorder's loginGPGS succeed. Its first tap on ACHIEVEMENTS yields exactly "[login]", and its second tap only has to make the list contain "achievements". That is one path through the buttons. It says nothing about a player who arrives already signed in, or whose sign-in is refused, and the Recorder already supports both through signedIn and refusesSignIn. The end-screen test uses refusesSignIn, but no menu button test does.

I want two new cases, one on each side of the existing test, so that the three sign-in states sit together. In the first, the recorder is signed in, which the per-test reset probably already guarantees. Tapping ACHIEVEMENTS and then LEADERBOARD must put "achievements" and "leaderboard" into the calls, and "login" must never appear. In the second, signedIn is false and refusesSignIn is true. Each tap then records a login and leaves signedIn false, so two taps on each button must give exactly "[login, login]" and then "[login, login, login, login]", and neither screen name may appear.

For the signed-in case I use contains and assertFalse, not an exact list. That matches how the existing test checks that a screen opens, and it does not assume the game makes no other harmless calls. For the refused case an exact list is right: the whole point is that nothing but login attempts happens, and the end-screen test checks refused logins the same way with toString. I could fold both cases into the existing test, but separate tests name the state they cover and fail independently. They also start from a reset recorder, so no call left over from the success path can leak into the refused one.

Both tests end by asserting get(MENU). Neither button should move the world off the menu, and a later tap in the same test relies on the buttons still being where the playfield coordinates expect. The taps go through tap, which runs press and release on the render thread and waits for the job. So the call list is complete when each assertion reads it, and there is no need for waitUntil. Setting signedIn and refusesSignIn from the test thread is safe because both are volatile, as their comment explains.

As an example, take the refused case. Under the current tests, a change that made a second tap open achievements despite a refused login would go unnoticed. With the new test, the list after two ACHIEVEMENTS taps would read "[login, login, achievements]" instead of "[login, login]", and the assertion would fail. In the signed-in case, a button that logged in again before opening would put "login" first in the list, and assertFalse would catch it.

@@ -424,6 +424,18 @@
 	}
 
 	@Test
+	public void achievementsAndLeaderboardOpenAtOnceWhenSignedIn() throws Exception {
+		// The recorder starts each test signed in, so each tap opens its screen straight away and
+		// no login is attempted.
+		tap(ACHIEVEMENTS);
+		assertTrue(resolver.calls.contains("achievements"));
+		tap(LEADERBOARD);
+		assertTrue(resolver.calls.contains("leaderboard"));
+		assertFalse(resolver.calls.contains("login"));
+		assertTrue(get(MENU));
+	}
+
+	@Test
 	public void achievementsAndLeaderboardAskForSignInFirst() throws Exception {
 		resolver.signedIn = false;
 		// While signed out, the first tap only logs in, which succeeds here. The second tap then
@@ -439,6 +451,20 @@
 		assertEquals("[login]", resolver.calls.toString());
 		tap(LEADERBOARD);
 		assertTrue(resolver.calls.contains("leaderboard"));
+	}
+
+	@Test
+	public void achievementsAndLeaderboardStayClosedWhileSignInIsRefused() throws Exception {
+		resolver.signedIn = false;
+		resolver.refusesSignIn = true;
+		// Every tap only asks for sign-in again, and since it is refused no screen ever opens.
+		tap(ACHIEVEMENTS);
+		tap(ACHIEVEMENTS);
+		assertEquals("[login, login]", resolver.calls.toString());
+		tap(LEADERBOARD);
+		tap(LEADERBOARD);
+		assertEquals("[login, login, login, login]", resolver.calls.toString());
+		assertTrue(get(MENU));
 	}
 
 	@Test
